The check record search returns everything that matches in one go. The only way to page it is to cut the joined rows, and a record with several conclusions spans several rows, so a page can end in the middle of one person's record and the row total is not the number of records. We need to fetch search results one page of check records at a time, each with all its matching conclusion rows, and get the total number of matching records. The existing full search must keep returning what it does.

queryListBySearchVo selects from phc_physical_check_staff_v3222 with a left join to the valid conclusion rows, applies the optional filters and orders by s.check_time DESC, s.id, cc.id. It has no limit, so a broad filter, or a null param, brings back every valid record with all its conclusions. The unit of the result is the joined row, while what a reader pages through is the check record.

That mismatch is why a plain LIMIT on this statement is no answer. Take three records, newest first: id 7 with three valid conclusions, id 5 with none, id 9 with one. The present query gives five rows, because the left join still yields one row for id 5. Cutting the first two rows would show two of the three conclusions of id 7 and hide the third, and a total of five would be wrong for three records.

So the page has to be chosen on s.id first and the conclusions attached afterwards. I do this in one statement: a derived table picks the distinct id and check_time of the matching records, ordered by check time and id, with the limit and offset inside it, and the outer query joins back to it. With a size of 2 and an offset of 0, the example gives four rows, three for id 7 and one for id 5; an offset of 2 gives the single row of id 9. The matching count is COUNT(DISTINCT s.id), which gives 3. Fetching ids in one call and rows in a second would also work, but then the caller has to handle an empty id list and restore the order itself.

The conclusion filter needs care. It tests cc.conclusion in WHERE, so the present search returns only the conclusion rows that match, not the other conclusions of the same record. I keep that meaning for pages by applying the same filter both inside the derived table and outside it. If one row of id 7 and the row of id 9 carry the requested code, the full search gives two rows, the count is 2, and a page of size 1 at offset 0 gives just the one matching row of id 7. Without the inner filter a page could be filled with records that the outer filter then throws away.

Three statements now depend on the same columns, join and conditions, and a page that filters differently from its total is worse than no page at all. I therefore move those pieces into string constants on the interface, which are compile-time constants and so are allowed in an annotation. queryListBySearchVo is assembled from them with the same columns, filters and order, so its result does not change. I use new method names rather than overloads, since MyBatis identifies a mapped statement by its method name. The service built on this mapper only takes it as a type argument, so additional methods do not disturb it.

At the edges, a size of 0 or an offset past the end gives an empty list, and a negative value is rejected by the database, so the caller has to pass sane numbers. Records checked at the same time are separated by s.id, which keeps pages from overlapping as long as the data stands still. A record inserted between two calls can still shift a page, as with any offset paging.

A test should load records with zero, one and several conclusions, and check that the pages put end to end equal the full list, with and without a conclusion filter. It should also check that the count equals the number of distinct check_staff_id values in that list, that a null param works in all three queries, and that two records with an equal check_time do not swap between pages.

@@ -1,7 +1,8 @@
 /*
  * Reads per-person check records in phc_physical_check_staff_v3222 with their valid conclusion
  * rows, joined on staff_check_id, so a person with several conclusions comes back as several rows.
- * Besides a filtered search, it exports records in the PhcPhysicalStaffCheckInfo shape and counts
+ * Besides a filtered search, which can be read whole or in pages of check records, it exports
+ * records in the PhcPhysicalStaffCheckInfo shape and counts
  * people per company by conclusion code. getXfcItem reads follow-up items from the health card
  * table by card id.
  */
@@ -25,13 +26,34 @@
 */
 
 public interface PhcPhysicalCheckStaffV3222Mapper extends HSEMapper<PhcPhysicalCheckStaffV3222> {
+    /** Columns of one search row: the check record from s and one of its conclusions from cc. */
+    String SEARCH_COLUMNS = "s.report_id, s.id check_staff_id, s.name, s.card_id, cc.diagnosis_id, s.idcard_code,"
+            + " cc.hazard_code, cc.other_hazard_name, s.check_time, cc.conclusion, s.sex_code, s.age, s.job_code,"
+            + " s.other_job_name, cc.hazard_year, cc.hazard_month, s.suggest, s.check_result_code, cc.spt_id, cc.cot_id";
+
+    /** Check records with their valid conclusions; a record without any still gives one row. */
+    String SEARCH_FROM = " FROM phc_physical_check_staff_v3222 s"
+            + " LEFT JOIN phc_physical_check_staff_conclusion_v3222 cc ON cc.staff_check_id = s.id AND cc.is_valid = 1";
+
+    /** Search filters, shared so that the list, its pages and the total always match the same records. */
+    String SEARCH_WHERE = " WHERE s.is_valid = 1 <if test=\"param != null\">"
+            + "<if test=\"param.cid != null\">AND s.cid = #{param.cid}</if>"
+            + " <if test=\"param.reportId != null\">AND s.report_id = #{param.reportId}</if>"
+            + " <if test=\"param.year != null\">AND YEAR(s.check_time) = #{param.year}</if>"
+            + " <if test=\"param.conclusion != null and param.conclusion != ''\">AND cc.conclusion = #{param.conclusion}</if>"
+            + " <if test=\"param.keyword != null and param.keyword != ''\">AND s.name LIKE CONCAT('%', #{param.keyword}, '%')</if>"
+            + "</if>";
+
+    /** Order of the check records; s.id separates records with the same check time. */
+    String SEARCH_ORDER = " ORDER BY s.check_time DESC, s.id";
+
     /**
      * Each non-null field of param adds one AND filter, and a null param returns every valid
      * record. The year is matched through YEAR(s.check_time). A conclusion filter sits in WHERE,
      * so it drops people whose left join found no valid conclusion. Rows run newest check first,
      * and one person's rows stay together in cc.id order.
      */
-    @Select("<script>SELECT s.report_id, s.id check_staff_id, s.name, s.card_id, cc.diagnosis_id, s.idcard_code, cc.hazard_code, cc.other_hazard_name, s.check_time, cc.conclusion, s.sex_code, s.age, s.job_code, s.other_job_name, cc.hazard_year, cc.hazard_month, s.suggest, s.check_result_code, cc.spt_id, cc.cot_id FROM phc_physical_check_staff_v3222 s LEFT JOIN phc_physical_check_staff_conclusion_v3222 cc ON cc.staff_check_id = s.id AND cc.is_valid = 1 WHERE s.is_valid = 1 <if test=\"param != null\"><if test=\"param.cid != null\">AND s.cid = #{param.cid}</if> <if test=\"param.reportId != null\">AND s.report_id = #{param.reportId}</if> <if test=\"param.year != null\">AND YEAR(s.check_time) = #{param.year}</if> <if test=\"param.conclusion != null and param.conclusion != ''\">AND cc.conclusion = #{param.conclusion}</if> <if test=\"param.keyword != null and param.keyword != ''\">AND s.name LIKE CONCAT('%', #{param.keyword}, '%')</if></if> ORDER BY s.check_time DESC, s.id, cc.id</script>")
+    @Select("<script>SELECT " + SEARCH_COLUMNS + SEARCH_FROM + SEARCH_WHERE + SEARCH_ORDER + ", cc.id</script>")
     public List<CheckStaffInfo> queryListBySearchVo(@Param("param") PhcPhysicalCheckSearchParam paramVo);
 
 	/**
@@ -56,4 +78,22 @@
 	 */
 	@Select("<script>SELECT s.cid, COUNT(DISTINCT s.idcard_code) number_of_check FROM phc_physical_check_staff_v3222 s JOIN phc_physical_check_staff_conclusion_v3222 cc ON cc.staff_check_id = s.id AND cc.is_valid = 1 WHERE s.is_valid = 1 AND s.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> <if test=\"year != null\">AND YEAR(s.check_time) = #{year}</if> AND cc.conclusion IN <foreach collection=\"conclusions\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY s.cid</script>")
 	public List<PhcPhysicalCheckV3221> countAbnormalNum(@Param("cids") List<Long> cids,@Param("year")  Integer year,@Param("conclusions") List<String> conclusions);
+
+	/**
+	 * One page of queryListBySearchVo, in the same order. offset and size count check records, not
+	 * rows, so a record is never split and the list can hold more than size rows. The filters apply
+	 * inside the page selection as well as outside it, so every selected record gives a row.
+	 */
+	@Select("<script>SELECT " + SEARCH_COLUMNS + SEARCH_FROM
+			+ " JOIN (SELECT DISTINCT s.id, s.check_time" + SEARCH_FROM + SEARCH_WHERE + SEARCH_ORDER
+			+ " LIMIT #{size} OFFSET #{offset}) p ON p.id = s.id"
+			+ SEARCH_WHERE + SEARCH_ORDER + ", cc.id</script>")
+	public List<CheckStaffInfo> queryPageBySearchVo(@Param("param") PhcPhysicalCheckSearchParam paramVo, @Param("offset") long offset, @Param("size") int size);
+
+	/**
+	 * Number of check records that queryListBySearchVo finds for the same param, each counted once
+	 * however many conclusions it has.
+	 */
+	@Select("<script>SELECT COUNT(DISTINCT s.id)" + SEARCH_FROM + SEARCH_WHERE + "</script>")
+	public long countStaffBySearchVo(@Param("param") PhcPhysicalCheckSearchParam paramVo);
 }
